When the first page of income comes back with no month groups, the list is hidden and the empty layout takes its place. From then on the user has no way to load again: the swipe layout that handles pull-to-refresh is gone, and the fragment's click handler does nothing. A failed first load (offline, server error code, network error) instead leaves a blank list with no hint of what happened. The empty layout should work as a retry target. Tapping it should reload the first page, and it should also appear when the first load fails with nothing on screen.

Today the only way to reload page 1 is the SwipeRefreshLayout's onRefresh, or the lazy-load base calling loadData. When a refresh succeeds with an item list of size 0, the response handler sets sf_transaction_order_list to GONE and act_order_manager_empty_ll to VISIBLE. The swipe layout is the view that receives the pull gesture, so once it is gone the user cannot refresh any more. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it. That leaves the empty state as a dead end until the fragment is rebuilt.

A failure on the first load has a different weakness. In checkNetWork's offline branch, in the code != 1000 branch and in onErrorResponse, only the load-more case ("xiala") gets special handling: PAGE is rolled back and the adapter is told loading ended. A failed page-1 request stops the spinner, shows a toast or the no-network dialog, and leaves an empty, visible RecyclerView. loadData's offline branch does the same. Nothing on screen tells the user that the list is empty because loading failed.

I will register the fragment as the click listener on act_order_manager_empty_ll in initViews. In onClick I match R.id.act_order_manager_empty_ll and call refresh_one. refresh_one is the right entry point, not onRefresh. It sets is_show_dialog to true, so the progress dialog appears, and that matters here because the swipe spinner cannot be seen while its layout is hidden. It also goes through checkNetWork, so being offline is still handled in one place.

The visibility toggle will be used from several places, so I am moving it into a small private method, showEmptyView(boolean), that sets both views at once. The success path then shrinks to one call with the same condition, item size == 0. A second helper, showEmptyViewIfNothingLoaded, shows the empty layout only when mIncomeDetailLists is empty. Each failure branch gets an else beside its existing "xiala" check, and the new else calls this helper. loadData's offline branch calls it too. The emptiness guard matters. A swipe refresh that fails while rows are already displayed must not hide those rows; they stay, as they do today. A load-more failure never reaches the helper, and with rows present it would be a no-op anyway.

I considered an alternative: keep the swipe layout visible and put the empty view inside it, so pull-to-refresh keeps working. That would mean changing the layout file, and possibly the adapter's empty-view handling, which is more than this fragment should take on. A tap target on the view that is already shown is the smaller step. It also fits the View.OnClickListener the class already declares but does not use.

Example one: a refresh returns code 1000, page_total "0" and an empty item list. Today mTotalPage becomes 0, the spinner stops, and the size-0 check hides the swipe layout and shows the empty layout, which then does nothing. With the change the same views show. A tap calls refresh_one, which calls checkNetWork(0, 1, 10, "") with the dialog. If income now exists, the success path rebuilds mIncomeDetailLists and mList, resets PAGE to 1, and showEmptyView(false) brings the list back.

Example two: the first load hits onErrorResponse while mIncomeDetailLists is still empty. Today the user gets the "网络加载失败，请重试" toast, then a blank swipe layout. With the change the toast still appears, the Volley "POST" cancel still runs, and the empty layout replaces the blank list so a tap retries. If the same error comes during a load-more, the existing rollback of PAGE and notifyDataChangedAfterLoadMore(false) run as before, and the new else is skipped.

Some edge cases. Tapping retry while still offline goes through checkNetWork's offline branch again, which shows the no-network dialog and keeps the empty layout. Repeated taps during a request could queue a second page-1 request. The progress dialog is probably modal and blocks that, but this still has to be checked against CustomProgressDialog. The mTotalPage == 0 case still leaves any old rows in mIncomeDetailLists while the empty layout is shown. I am leaving that alone because it is existing behaviour and not what this change is about. One trade-off is that the empty layout probably reads as "no records" even after a failure. The toast or dialog that comes with each failure explains the real cause, and a tappable view is better than a blank screen.

Nothing outside the fragment changes. MyIncomeActivity still builds it with new AllIncomeFragment(). The request parameters, the tag handling and PAGE bookkeeping are untouched, and the month-merge logic for load-more does not depend on any of this.

A test should cover these points. An empty page-1 success shows the empty layout, and a click on it issues a page-1 request with the dialog. A successful retry restores list visibility. A failed first load with no rows shows the empty layout. A failed refresh with rows keeps the swipe layout visible. A failed load-more leaves visibility alone and lowers PAGE as before.

@@ -94,6 +94,8 @@
     public void initViews(View view) {
         customProgressDialog = new CustomProgressDialog(getActivity());
         act_order_manager_empty_ll = (LinearLayout) view.findViewById(R.id.act_order_manager_empty_ll);
+        // The empty layout doubles as a retry target, see onClick.
+        act_order_manager_empty_ll.setOnClickListener(this);
 
         sf_transaction_order_list = (SwipeRefreshLayout) view.findViewById(R.id.sf_transaction_order_list);
         rlv_transaction_order_list = (RecyclerView) view.findViewById(R.id.rlv_transaction_order_list);
@@ -145,6 +147,7 @@
             refresh_one();
         } else {
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+            showEmptyViewIfNothingLoaded();
             CustomUtil.showNoNetWorkDialog(getActivity());
         }
     }
@@ -171,6 +174,8 @@
             if ("xiala".equals(drop_down)) {
                 PAGE = PAGE - 1;
                 mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
+            } else {
+                showEmptyViewIfNothingLoaded();
             }
             CustomUtil.showNoNetWorkDialog(getActivity());
         }
@@ -258,16 +263,8 @@
                         }
 
                         // A response with zero month groups hides the list and shows the empty
-                        // layout instead.
-                        if (incomeDetailBean.getData().getItem().size() == 0) {
-
-                            sf_transaction_order_list.setVisibility(View.GONE);
-                            act_order_manager_empty_ll.setVisibility(View.VISIBLE);
-                        } else {
-
-                            sf_transaction_order_list.setVisibility(View.VISIBLE);
-                            act_order_manager_empty_ll.setVisibility(View.GONE);
-                        }
+                        // layout instead, which can be tapped to reload.
+                        showEmptyView(incomeDetailBean.getData().getItem().size() == 0);
                     }
 
                 }else{
@@ -279,6 +276,8 @@
                     if ("xiala".equals(drop_down)) {
                         PAGE = PAGE - 1;
                         mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else {
+                        showEmptyViewIfNothingLoaded();
                     }
                 }
                 }
@@ -294,6 +293,8 @@
                 if ("xiala".equals(drop_down)) {
                     PAGE = PAGE - 1;
                     mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    showEmptyViewIfNothingLoaded();
                 }
                 // Cancels every request on the shared Volley queue whose tag is "POST".
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
@@ -306,8 +307,29 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // Tapping the empty layout reloads page 1 with the progress dialog, since the swipe
+        // layout is hidden while it shows and cannot be pulled.
+        if (view.getId() == R.id.act_order_manager_empty_ll) {
+            refresh_one();
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the swipe layout holding the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        sf_transaction_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        act_order_manager_empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed page-1 load, shows the empty layout as a retry target, but only when no
+     * rows are on screen, so a failed refresh keeps the rows already displayed.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (mIncomeDetailLists.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
 
